On the intro screen the ad prefetch almost never happens. It starts only if the located city is already known at the moment the screen is created, but the location request has only just been sent at that point. In practice no ad is loaded and the five-second fallback never runs.

The prefetch should start as soon as both a located city and a saved city id exist, whichever arrives last, and only once. The fallback should then use the current saved city. It should be stopped reliably when the user taps, presses back, or the screen is torn down.

Today `onCreate` calls `initCity`, then `initAction`, then `initData`. `initCity` only kicks off the city list load and the location request; both finish later, in `CityLoadTask.onPostExecute` and in the location callback. `initData` then checks `!StringUtil.isEmpty(gpsCity) && !StringUtil.isEmpty(curCityId)` and starts `AdInfoTask` only if both hold. The only code here that sets `gpsCity` from null is that asynchronous callback, so when `initData` runs, `gpsCity` is almost certainly still null. The ad fetch is skipped and nothing ever retries it. The timer that would give up on the ad lives inside `AdInfoTask.doInBackground`, so it never exists either.

As a result, `mResultAd` stays null for the whole life of the screen. A tap always reaches `clickCity` with no ad, and the ad branches of `clickCity` are effectively unreachable from this screen.

A second problem sits behind the first. Even when the fetch does start, the timer is created on a pool thread inside `doInBackground`. `onKeyDown` checks `adTimer != null` and cancels it. If back is pressed before the pool thread gets to `new Timer()`, the cancel is skipped and the timer is created afterwards. That timer later calls `clickCity` on a finished activity.

The timer also calls `clickCity` straight from its own thread. That method calls `startActivity`, reads the window's decor view and calls `finish`. While the path was dead, this did not matter. Once it actually runs, it needs to happen on the UI thread.

A third detail is stale values. The timer passes `curCityId`, `curCityName` and `curCityType` as `initData` left them. On a first launch with no saved city, `checkCity` may save a matched city later, but those fields still hold empty strings. `clickCity` then returns at its first guard, so the timer would do nothing useful.

My plan is one entry point that tries to start the fetch and can be called from every place where one of the two inputs may have just become available. That means `initData`, the location callback right after its `checkCity`, and `onCitiesLoaded` right after its `checkCity`. The last one matters because `checkCity` is what writes a matched `cityId` into preferences on a first launch. The entry point rereads the saved city id from preferences rather than trusting the field, and it applies the same two-part condition as today.

A one-shot flag set on the UI thread keeps the fetch from starting twice. This matters because location callbacks may repeat and both async paths can race. The entry point also refuses to start once navigation is claimed or the activity is finishing. That covers a back press or a tap that happens before either input arrives.

Because the location callback may not be delivered on the main thread, the entry point wraps its body in `runOnUiThread`. That call runs immediately when already on the UI thread. Creating the timer there, before the task is executed, guarantees `adTimer` is non-null by the time `onKeyDown`, `onPostExecute` or teardown can look at it, which closes the race described above.

I considered a simpler alternative: move the `initData` check to a later lifecycle point such as `onResume`. Nothing guarantees the location has arrived by then either. Polling would waste work. Only the two completion callbacks actually know when their value exists, so triggering from them is the natural fit.

Replacing the one-second counting timer with a single delayed task was another option. I am keeping the counting exactly as it is, because the deadline it produces is current behaviour. The task runs at time zero and then every 1000 ms, adding 1000 each time, so it reaches 5000 on its fifth run, about four seconds after the start. The only changes to the timer are where it is created and what it does when it fires. It resets `timerCount` to zero before scheduling. Its final step posts to the UI thread, returns if `isFinishing()`, rereads the three city preferences exactly as the tap handler does, and then calls `clickCity` with a null ad.

That `isFinishing()` check also covers a runnable that was posted just before back cancelled the timer. `onKeyDown` calls `finish()` on the UI thread before such a runnable can run.

`doInBackground` loses the timer setup but keeps its request building unchanged. `onPostExecute` keeps its `adTimer.cancel()`, which is now always safe. In `clickCity`, when `claimNavigation()` returns true, the winner cancels the timer. Otherwise, after a tap wins, the timer would keep ticking and later re-enter `clickCity`. There it would rewrite city preferences before losing the claim.

A new `onDestroy` cancels the timer and the task with `cancel(false)`. Cancelling means `onPostExecute` is skipped and no ad is stored on a dead screen. Passing false avoids interrupting the network call mid-flight.

Here are two examples. First, a returning user whose saved `cityId` is "10" gets a location of "广州市" a second or so after launch. Today `initData` sees `gpsCity` null, so no fetch, no timer, and a later tap goes to the main screen without an ad. With the new lines, the callback trims the name to "广州" and calls the entry point. That reads "10" and starts the timer and the fetch. If the response arrives first with status "0" and a body, `mResultAd` is kept for the tap. If nothing arrives, the timer's fifth run navigates through `clickCity` on the UI thread.

Second, a first launch with nothing saved, where the location comes back before the city list. The callback's attempt finds an empty saved id and does nothing. When the list loads, `checkCity` saves the matching id, and the call after it starts the fetch. If the timer fires, it rereads the just-saved id, name and type, so `clickCity` gets past its empty-value guard.

Some comments become false and need mending: the file header about `initData`, the `timerCount` note about sharing with the task, the `initData` comment about "no timer exists", and the `initCity` and `initMyLocation_` docs, which should mention the fetch attempt. The comment before `claimNavigation()` in `clickCity` should also drop the claim that the timer calls in from its own thread.

A test should pin down several things: a location that arrives after `initData` still leads to exactly one `AdInfoTask`; a repeated location callback does not start a second one; back pressed right after the fetch starts leaves no timer able to navigate; and on a first launch the timer path navigates with the city that `checkCity` saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen intro that loops a chained text-and-meteor animation over three rotating
  * images, while the city list and the device location load in the background so the located city
- * can be matched and saved to preferences. If a located city and a saved city id are both known
- * when initData runs, ad info is fetched in the background under a timer that gives up on the ad.
+ * can be matched and saved to preferences. As soon as a located city and a saved city id are both
+ * known (checked in initData, after the location callback and after the city list loads), ad info
+ * is fetched once in the background under a timer that gives up on the ad.
  * A tap on the open button or the timer's expiry goes through clickCity, which picks the main
  * screen, the ad screen or the city picker and persists city and ad-display state. claimNavigation
  * lets only the first of these paths launch the next screen.
@@ -80,12 +81,25 @@
      * the user to the city picker.
      */
     private String gpsCity;
+    /**
+     * Created on the UI thread just before the ad task runs, so back, the task and teardown always
+     * find it once a fetch has started.
+     */
     private Timer adTimer;
     /**
-     * Milliseconds counted by the ad timer in steps of 1000, shared between the timer thread and
-     * the task.
+     * Milliseconds counted by the ad timer in steps of 1000 on the timer thread; reset each time
+     * the timer is created.
      */
     private int timerCount;
+    /**
+     * Set on the UI thread the first time the ad fetch starts, so the location callback, the city
+     * list load and initData together start it at most once.
+     */
+    private boolean adFetchStarted;
+    /**
+     * The running ad task, kept so teardown can cancel it before its result is stored.
+     */
+    private AdInfoTask adInfoTask;
     /**
      * Pixel offsets used in the translate math of the text and meteor animations; the show and
      * hide sets must use the same values so their positions line up.
@@ -266,11 +280,10 @@
         curCityName = PrefsHelper.getString(getSharedPreferences(), CITYNAME, "");
         curCityId = PrefsHelper.getString(getSharedPreferences(), CITYID, "");
         curCityType = PrefsHelper.getString(getSharedPreferences(), "cityType", "");
-        // The ad fetch runs only when both values are present; otherwise no timer exists and only
-        // a tap or the back key leaves the screen.
-        if (!StringUtil.isEmpty(gpsCity) && !StringUtil.isEmpty(curCityId)) {
-            new AdInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The ad fetch runs only when both values are present. The location has usually not
+        // arrived yet here, so the location callback and the city list load try again; until one
+        // of them succeeds no timer exists and only a tap or the back key leaves the screen.
+        startAdFetchIfReady();
         rotateOne.startAnimation(rotateCWAnimation1);
         rotateTwo.startAnimation(rotateCWWAnimation);
         rotateThree.startAnimation(rotateCWAnimation);
@@ -447,7 +460,7 @@
 
     /**
      * Starts the city list load and the location request together; whichever finishes second
-     * performs the match, since both end in checkCity.
+     * performs the match, since both end in checkCity, and each then tries to start the ad fetch.
      */
     public void initCity() {
         new CityLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -455,8 +468,9 @@
     }
 
     /**
-     * The callback saves the cleaned city name under gps_city and tries the match; a null location
-     * or empty city name leaves gpsCity and preferences unchanged.
+     * The callback saves the cleaned city name under gps_city, tries the match and then tries to
+     * start the ad fetch; a null location or empty city name leaves gpsCity and preferences
+     * unchanged and starts nothing.
      */
     public void initMyLocation_() {
         RoutePlanner.getInstance().requestLocation(this, new StorageKeys.LocationCallback() {
@@ -475,6 +489,7 @@
                         getSPUtil().putString("gps_city", gpsCity);
                         getSPUtil().commit();
                         checkCity();
+                        startAdFetchIfReady();
                     }
                 }
             }
@@ -494,6 +509,21 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Stops the ad timer and the ad task so neither can navigate or store an ad after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        if (adInfoTask != null) {
+            adInfoTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -576,9 +606,12 @@
             }
         }
 
-        // The tap on the UI thread and the ad timer on its own thread can both get here; only the
-        // first launches a screen and finishes.
+        // The tap and the ad timer (posted to the UI thread) can both get here; only the first
+        // launches a screen and finishes, and it stops the timer so it cannot come back later.
         if (claimNavigation()) {
+            if (adTimer != null) {
+                adTimer.cancel();
+            }
             startActivity(intent);
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -616,6 +649,66 @@
     }
 
     /**
+     * Starts the ad fetch and its give-up timer once a located city and a saved city id are both
+     * known, at most once per activity. Safe to call from any thread: the check and the start run
+     * on the UI thread. Does nothing after navigation is claimed or while the activity finishes.
+     */
+    private void startAdFetchIfReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adFetchStarted || isGotoMainorAd || isFinishing()) {
+                    return;
+                }
+                // The saved id is reread because checkCity may have stored a matched city after
+                // initData read the fields.
+                String savedCityId = PrefsHelper.getString(getSharedPreferences(), CITYID, "");
+                if (StringUtil.isEmpty(gpsCity) || StringUtil.isEmpty(savedCityId)) {
+                    return;
+                }
+                adFetchStarted = true;
+                startAdTimer();
+                adInfoTask = new AdInfoTask();
+                adInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Without an ad response within 5 seconds, continue without an ad. The timer counts on its own
+     * thread but navigates on the UI thread, with the city reread from preferences as a tap does.
+     */
+    private void startAdTimer() {
+        timerCount = 0;
+        final Timer timer = new Timer();
+        adTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerCount = timerCount + 1000;
+                LogUtil.info(TAG, "timerCount:" + timerCount);
+                if (timerCount >= 5000) {
+                    LogUtil.info(TAG, "timerCount==end==:" + timerCount);
+                    timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back or a finished navigation may have won while this was queued.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            curCityName = PrefsHelper.getString(getSharedPreferences(), CITYNAME, "");
+                            curCityId = PrefsHelper.getString(getSharedPreferences(), CITYID, "");
+                            curCityType = PrefsHelper.getString(getSharedPreferences(), "cityType", "");
+                            clickCity(curCityId, curCityName, curCityType, null);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Returns early until both the located city and the city list exist; on the first list entry
      * whose name equals gpsCity it saves that city's id, type and name, and with no match
      * preferences stay as they were.
@@ -671,6 +764,7 @@
                     list.add(cv);
                 }
                 checkCity();
+                startAdFetchIfReady();
             }
         }
 
@@ -685,20 +779,7 @@
         @Override
         protected ResponseEntity<ResultAd> doInBackground(Void... params) {
             LogUtil.info(TAG, "====AdInfoTask====");
-            // without an ad response within 5 seconds, continue without an ad
-            adTimer = new Timer();
-            adTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerCount = timerCount + 1000;
-                    LogUtil.info(TAG, "timerCount:" + timerCount);
-                    if (timerCount >= 5000) {
-                        LogUtil.info(TAG, "timerCount==end==:" + timerCount);
-                        adTimer.cancel();
-                        clickCity(curCityId, curCityName, curCityType, null);
-                    }
-                }
-            }, 0, 1000);
+            // The give-up timer is already running; it was started on the UI thread with this task.
             // The request carries the user id, the encrypted session key, the device id, the
             // current time in milliseconds, and base data with channel, city id, app version and
             // app type "1".
